The trailing-slash redirect builds a wrong Location for some valid Host headers. A bracketed IPv6 address without a port, such as "[::1]", is taken to have one, so the site's non-default port is left out. "example.com:" also counts as having a port and keeps its dangling colon. An empty header, or one with only a port, yields a URL with no host, for AJP requests too.

Bracketed addresses and empty ports should be treated like a plain name without a port, and a header naming no host like a missing one. Other redirects should stay as they are, so that clients reach the directory they asked for.

The redirect has to be an absolute URL, so forward must decide which host to name and whether a port belongs after it. Today it makes both decisions with very small tests. The host comes from the Host header and is replaced by the site's own host only when the header is null. Outside AJP, the port question is settled by host.indexOf(':') >= 0: any colon anywhere means the host already has its port, and the site's posingAsPort is never considered.

That colon test is right for "example.com:8081" and for "example.com", but not for an IPv6 literal. Brackets exist in a Host header precisely because the address has colons of its own. Take a non-secure site whose posingAsPort is 8080 and a request with the host "[::1]". The present test finds a colon at index 1, takes the branch that appends the host alone, and the URL starts "http://[::1]/". With the host "example.com" the same site goes on to the port comparison and gets "http://example.com:8080". The two hosts say equally little about a port, so they should be treated alike.

The cause is that the test asks whether a colon exists instead of where it stands. A port's colon can only come after the closing bracket, if there is one. I can express that by searching from host.lastIndexOf(']') + 1. With no bracket, lastIndexOf gives -1, the search begins at 0, and ordinary names behave exactly as they do now. For "[::1]" the search begins at 5, which is the length, and finds nothing. For "[::1]:8080" it finds the colon at 5, and the host is appended unchanged.

The same position answers a second case. A colon with no digits after it is legal and means that no port is given. Today "example.com:" counts as having a port, so on the 8080 site the URL starts "http://example.com:/", which points at the scheme's default port. If the colon found is the last character, I drop it and treat the host as having no port, which gives "http://example.com:8080". On a site with the default port, the visible difference is only that the stray colon disappears. "[::1]:" goes the same way and becomes "[::1]:8080" on the 8080 site.

The third gap is a header that is present but names nobody. An empty Host value is not null, so the fallback is skipped. The AJP branch then appends nothing and yields "http://" directly followed by the path; the other branch can yield "http://:8080". A value such as ":8080" has the same fault in both branches. None of these can be followed to a host. The site's own host already stands in for a missing header, so it is the natural answer here too, and no new source of truth is needed.

Since that fallback is currently written out once in each branch, I want it once, ahead of the AJP check, so both kinds of request agree on what counts as no host. AJP keeps its own rule otherwise: it appends the host as it stands and never adds posingAsPort. I leave that alone, including a trailing colon there, because the scheme for AJP comes from the request and the site's port may well not be the one the front server listens on.

I considered using request.getServerName() and getServerPort() instead of working on the header. That would probably cope with IPv6 if the request classes do, but it would move the decision away from posingAsPort, which this code deliberately compares with the default ports, and it could alter redirects that are right today. A full parse with java.net.URI is also more than is needed, and it would bring an exception path for malformed headers that forward does not have now.

Malformed values deserve a thought. "[::1" without its closing bracket still has a colon found at index 1, so it is appended untouched, as today. An unbracketed "::1" in the header begins with a colon, so it now falls back to the site's host; the URL it produces at present is not valid anyway. When the site's own host is used, it goes through the same port check, so a bracketed address configured there benefits as well.

The last-character check also needs the found index to be non-negative. For an empty string from the site, the length minus one is -1, which would equal the not-found result and lead to substring(0, -1). Checking portColon >= 0 first avoids that. The opening comment of the file should also state the host and port rules, since "optional port" explains neither.

Tests should pin the Location for a non-secure site posing as 8080 with "example.com", "example.com:8081", "[::1]", "[::1]:8081", "example.com:", an empty header, ":8080" and no header, then repeat the empty and port-only cases for AJP. HttpApplication only constructs this dispatcher around another one, and the constructor keeps its signature, so nothing there has to change.

@@ -3,6 +3,10 @@
  * to the nested dispatcher. forward builds an absolute URL from the scheme, host, optional port,
  * context path, requestURI, '/' and the query string. The constructor sets only nested, so
  * application and requestURI must be assigned before forward is called; queryString is optional.
+ *
+ * The host is taken from the Host header, or from the site when the header is absent or names no
+ * host. Outside AJP, a host without a port gets the site's posingAsPort unless that is the default
+ * for the scheme. The colons inside a bracketed IPv6 address do not count as a port.
  */
 package com.dorbevel.server.http;
 
@@ -45,26 +49,28 @@
 
     String host = request.getHeader("host");
 
+    if (!namesHost(host))
+      host = this.application.site.getHost();
+
     if (request instanceof AJPHttpServletRequest)
     {
-      if (host == null)
-        host = this.application.site.getHost();
-
       location.append(host);
     }
     else
     {
-      if (host == null)
-        host = this.application.site.getHost();
+      int portColon = findPortColon(host);
 
-      if (host.indexOf(':') >= 0)
+      // A colon with nothing after it gives no port, so drop it and treat the host as having none.
+      if (portColon >= 0 && portColon == host.length() - 1)
       {
-        location.append(host);
+        host = host.substring(0, portColon);
+        portColon = -1;
       }
-      else
+
+      location.append(host);
+
+      if (portColon < 0)
       {
-        location.append(host);
-
         if (((this.application.site.secure
               && this.application.site.posingAsPort != HttpServer.DEFAULT_HTTPS_PORT)
              || (!this.application.site.secure
@@ -101,6 +107,20 @@
   }
 
   /**
+   * Tells whether a Host header value names a host at all. A missing or empty value does not, and
+   * neither does one that starts with the colon of a port, such as ":8080".
+   */
+  private static boolean namesHost(String host)
+  {
+    if (host == null)
+      return false;
+
+    String trimmed = host.trim();
+
+    return trimmed.length() > 0 && trimmed.charAt(0) != ':';
+  }
+
+  /**
    * Reads the third-to-last and last characters as single major and minor digits: "HTTP/1.1" gives
    * 11 and returns true, while "HTTP/1.0" gives 10 and returns false. Strings shorter than 3, or
    * non-digits in those places, return false.
@@ -118,4 +138,14 @@
 
     return (10 * (cmajor - '0') + (cminor - '0')) >= 11;
   }
+
+  /**
+   * Returns the index of the colon that separates the host from its port, or -1 if there is none.
+   * The search starts after the closing bracket of an IPv6 address: "[::1]:8080" gives 5, while
+   * "[::1]" gives -1.
+   */
+  private static int findPortColon(String host)
+  {
+    return host.indexOf(':', host.lastIndexOf(']') + 1);
+  }
 }
